When a stop-report search goes wrong on this filter screen, the log says almost nothing useful. The only message is a bare vehicle id under the tag "qqqq". Rejected searches leave no trace, unexpected picker results vanish silently, an end time before the start goes out unnoticed, and a failed request prints a stack trace without the filter that caused it. We want log output under one recognisable tag that shows what was picked, why a search was refused and what was being requested when it failed. What the user sees and what is sent must stay the same.

The filter is assembled over several steps: a group, a vehicle, two date-times and a condition. When somebody says a search did nothing or returned the wrong period, the question is what the filter held at that moment and which step put it there. The present log cannot answer that. checkVehicle writes the blackBoxId under the tag "qqqq", with no words around it, and that tag does not tell a reader which screen is speaking.

The weakest spot is the catch block in callService. It calls e.printStackTrace() and carries on, and the comment at the top of that method says no error dialog appears. So a failure while building the request or starting the load looks to the user like a button that does nothing, and the log has a stack trace with no filter values. I want the same exception logged at error level together with the group id, vehicle id, both epochs and the condition.

Swallowing the exception is questionable in itself, but showing a dialog there would change what the user sees, and this work is about diagnostics. I keep the catch and its scope exactly as they are and only make it informative. The comment that says the exception is printed has to be reworded, because it now goes to the log with the filter beside it.

The second gap is checkError. It has three refusals: no group, no vehicle, and a diffTime above cf45Day. Each shows a dialog and leaves nothing in the log. I log each refusal at info level, since a user forgetting to pick a vehicle is ordinary use and not a fault. The message names the reason and appends the filter summary.

A concrete case: with start 1700000000 and end 1703888001 the difference is 3888001 seconds, one more than the 3888000 that 45 days make, so the last branch fires. Today that yields only the dialog. With the new lines the dialog is the same, and the log also says the search was rejected because the range is over 45 days, with rangeSeconds=3888001. An end of 1703888000 gives exactly 3888000, which is not greater than the limit, so it passes as it does now.

Working through that comparison shows something else. With start 1700003600 and end 1700000000 the difference is -3600, which is not above the limit either, so a range that runs backwards reaches callService. Refusing it would be a new rule with a new message, which nobody has decided on. I leave the search going out and write a warning just before it, so that an empty or odd report can be traced to the reversed range. The check sits inside the branch that already runs only when isError is false, so it cannot affect the outcome.

The picker results need a little care. In onActivityResult a request code other than 3, or a result code other than 0 or 1, falls out of the switch without a word. Default branches that warn and do nothing else keep that outcome and make it visible. The comment there says other codes are ignored, so I adjust it to say they are only logged.

Result code 0 deserves a different level. It is the group result here, but on Android it is also the value of RESULT_CANCELED, so backing out of either picker probably arrives as code 0 with a null intent and lands in setupGroup. That is normal behaviour, so it gets a debug message and not a warning. A null intent with result code 1 is different: the vehicle picker claims a choice and delivers none, so setupVehicle warns.

An intent that arrives without its "group" or "vehicle" extra is worse. The unwrapped value is then probably null, and the update that follows would probably fail on it. I do not add a guard, because skipping the update is a behaviour decision of its own. A warning before the unwrap means the cause stands in the log right ahead of whatever happens next. After a successful choice I log the whole summary, which also shows what the filter holds for the vehicle at that point.

For date-times, checkTimeCondition joins dateTimeDefault with the picked time and ":00" and hands the text to TimeController. Picking 7 March 2024 and 09:05 for the start gives "2024-03-07 09:05:00", and today neither that text nor the resulting epoch is recorded. The new lines log which end was picked, the text and the epoch. If the epoch is zero or negative the message becomes a warning, since such a value more likely points to a failed parse or a wrong date than to a useful report period. How TimeController reports a parse failure still has to be checked, so the warning only states the values and does not claim a cause.

The last spot is the request itself. Both date texts are cut with substring(0, 16), and the existing comment says a shorter text would throw. The exception alone would not say whether the start or the end was at fault, or what the text looked like. I move the conversion and the cut into one small method used for both ends, which warns with the end, the text and the epoch when the text is null or shorter than 16 characters. The cut then runs as before, so "2024-03-07 09:05:00" still becomes "2024-03-07 09:05", and a bad text still throws into the same catch.

I considered logging inline with hand-built strings in each place, as the "qqqq" line does. That would give several slightly different renderings of the same filter, which are awkward to compare when reading a log from top to bottom. One private summary method keeps the fields and their order identical everywhere. It holds ids, epochs, the range and the condition, and it leaves out the display names, which add nothing to a diagnosis. The device id that goes into the request is not logged either.

Nothing here touches a public signature. The hosts create this fragment with its no-argument constructor, and the presenter's constructor takes the activity, the fragment and the request, so both keep working unchanged. The summary only reads getters on a filter that checkError has already dereferenced by the time callService runs, so calling it inside the catch should not raise a second failure that hides the first.

A test with a captured log should pin a few things down. A search without a vehicle should still show its dialog, start no load, and produce one info message naming the vehicle as the reason. A range of 3888001 seconds should be refused and logged, while one of -3600 should warn and still start the load. An exception from the load should appear at error level with the exception attached and the filter summary in the message. An unknown result code should warn and redraw nothing.

@@ -61,6 +61,12 @@
         return new ReportStopFilterFragment();
     }
 
+    /* DECLARE CONSTANT */
+    /**
+     * Logcat tag shared by every message of this screen.
+     */
+    private static final String TAG = "ReportStopFilter";
+
     /* DECLARE VARIABLE */
     private MainActivity activity;
     /**
@@ -159,8 +165,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // Group and vehicle pickers are both launched with request code 3; the result code, 0 for
-        // a group and 1 for a vehicle, tells them apart. Any other code is ignored and the view is
-        // not redrawn.
+        // a group and 1 for a vehicle, tells them apart. Any other code is only logged and the view
+        // is not redrawn.
         switch (requestCode) {
             case 3:
                 switch (resultCode) {
@@ -177,7 +183,15 @@
                         setupVehicle(intent);
                         setupView();
                         break;
+
+                    default:
+                        Log.w(TAG, "onActivityResult: unknown result code " + resultCode);
+                        break;
                 }
+                break;
+
+            default:
+                Log.w(TAG, "onActivityResult: unknown request code " + requestCode);
                 break;
         }
     }
@@ -187,9 +201,17 @@
         // afterwards.
         if (intent != null) {
             Parcelable parcelable = intent.getParcelableExtra("group");
+            if (parcelable == null) {
+                Log.w(TAG, "setupGroup: result has no group extra");
+            }
             Group.GroupTable group = Parcels.unwrap(parcelable);
             activity.setGroup(group);
             updateGroupOnReportStopEventFilter();
+            Log.d(TAG, "setupGroup: group chosen, " + describeFilter());
+        } else {
+            // Result code 0 equals RESULT_CANCELED, so leaving either picker without a choice also
+            // ends up here. That is normal use and no reason for a warning.
+            Log.d(TAG, "setupGroup: no data returned, " + describeFilter());
         }
     }
 
@@ -208,9 +230,16 @@
     private void setupVehicle(Intent intent) {
         if (intent != null) {
             Parcelable parcelable = intent.getParcelableExtra("vehicle");
+            if (parcelable == null) {
+                Log.w(TAG, "setupVehicle: result has no vehicle extra");
+            }
             Vehicle.VehicleTable vehicle = Parcels.unwrap(parcelable);
             activity.setVehicle(vehicle);
             updateVehicleOnReportStopEventFilter();
+            Log.d(TAG, "setupVehicle: vehicle chosen, " + describeFilter());
+        } else {
+            // Result code 1 announces a vehicle, so missing data is unexpected here.
+            Log.w(TAG, "setupVehicle: no data returned, " + describeFilter());
         }
     }
 
@@ -383,7 +412,7 @@
 
         // A vehicle unlocks the start, end and condition rows together.
         if (blackBoxId != null) {
-            Log.d("qqqq", blackBoxId);
+            Log.d(TAG, "checkVehicle: showing vehicle, blackBoxId=" + blackBoxId);
             tvVehicle.setText(vehicleName);
             enableLayoutStartDateTime(true);
             enableLayoutEndDateTime(true);
@@ -583,6 +612,7 @@
                 long startDateTimeUnixEpoch = TimeController.dateTimeToUnixEpochByLanguageId("default", startDateTime);
                 updateDateTimeUnixEpochToReportStopEventFilter(conditionDateTime, startDateTimeUnixEpoch);
                 tvStartTime.setText(time);
+                logPickedDateTime(startDateTime, startDateTimeUnixEpoch);
                 break;
 
             case "end":
@@ -590,8 +620,27 @@
                 long endDateTimeUnixEpoch = TimeController.dateTimeToUnixEpochByLanguageId("default", endDateTime);
                 updateDateTimeUnixEpochToReportStopEventFilter(conditionDateTime, endDateTimeUnixEpoch);
                 tvEndTime.setText(time);
-                break;
-
+                logPickedDateTime(endDateTime, endDateTimeUnixEpoch);
+                break;
+
+            default:
+                Log.w(TAG, "checkTimeCondition: time " + time + " dropped, conditionDateTime=" + conditionDateTime);
+                break;
+        }
+    }
+
+    /**
+     * Logs the text built from the two pickers next to the epoch stored for it. An epoch of zero
+     * or less is no useful report time, so it is raised to a warning.
+     */
+    private void logPickedDateTime(String dateTime, long dateTimeUnixEpoch) {
+        String message = "checkTimeCondition: " + conditionDateTime + " picked, text=" + dateTime
+                + ", epoch=" + dateTimeUnixEpoch;
+
+        if (dateTimeUnixEpoch <= 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
@@ -611,23 +660,31 @@
 
         if (groupId == null) {
             isError = true;
+            Log.i(TAG, "checkError: search rejected, no group, " + describeFilter());
             DialogController.displayErrorDialog(getContext(), "select_group", getString(R.string.please_select_group));
         } else if (blackBoxId == null) {
             isError = true;
+            Log.i(TAG, "checkError: search rejected, no vehicle, " + describeFilter());
             DialogController.displayErrorDialog(getContext(), "error_select_vehicle", getString(R.string.please_select_vehicle));
         } else if (diffTime > cf45Day) {
             isError = true;
+            Log.i(TAG, "checkError: search rejected, range over 45 days, " + describeFilter());
             DialogController.displayErrorDialog(getContext(), "select_date_time", getString(R.string.start_time_end_time_cannot_be_over_45_days));
         }
 
         if (!isError) {
+            // An end before the start passes the checks above and is still sent, so the log is the
+            // only place that points it out.
+            if (diffTime < 0) {
+                Log.w(TAG, "checkError: end is before start, " + describeFilter());
+            }
             callService();
         }
     }
 
     private void callService() {
-        // Any exception while logging, building the request or starting the load is printed and
-        // swallowed, so a failure here shows no error dialog.
+        // Any exception while logging, building the request or starting the load is written to the
+        // log together with the filter and swallowed, so a failure here shows no error dialog.
         try {
             // ANALYTICS
             Bundle bundle = new Bundle();
@@ -638,22 +695,47 @@
 
             // CALL SERVICE
             presenter = new ReportStopFilterPresenter(activity, this, getReportStopEventRequestToService());
+            Log.d(TAG, "callService: loading report, " + describeFilter());
             presenter.loadReportStopEvent();
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "callService: report request failed, " + describeFilter(), e);
+        }
+    }
+
+    /**
+     * One-line summary of the filter for log messages, with the same fields in the same order
+     * everywhere. Display names are left out because the ids already identify the choices.
+     */
+    private String describeFilter() {
+        long startDateTimeUnixEpoch = reportStopEventFilter.getStartDateTimeUnixEpoch();
+        long endDateTimeUnixEpoch = reportStopEventFilter.getEndDateTimeUnixEpoch();
+
+        return "groupId=" + reportStopEventFilter.getGroupId()
+                + ", blackBoxId=" + reportStopEventFilter.getBlackBoxId()
+                + ", startEpoch=" + startDateTimeUnixEpoch
+                + ", endEpoch=" + endDateTimeUnixEpoch
+                + ", rangeSeconds=" + (endDateTimeUnixEpoch - startDateTimeUnixEpoch)
+                + ", condition=" + reportStopEventFilter.getCondition();
+    }
+
+    private String toRequestDateTime(String condition, long dateTimeUnixEpoch) {
+        String dateTime = TimeController.unixEpochToDateTimeByLanguageId("default", dateTimeUnixEpoch);
+        if (dateTime == null || dateTime.length() < 16) {
+            Log.w(TAG, "toRequestDateTime: unusable " + condition + " text=" + dateTime + ", epoch=" + dateTimeUnixEpoch);
+        }
+        // Keeps the first 16 characters; for a value shaped like the "yyyy-MM-dd HH:mm:ss" strings
+        // parsed in checkTimeCondition this drops ":ss". A shorter string would throw, which
+        // callService catches.
+        return dateTime.substring(0, 16);
     }
 
     private ReportStopEvent.ReportStopEventRequest getReportStopEventRequestToService() {
         // The device id comes from the application context, not this fragment's context.
         String deviceId = SecurityController.getDeviceId(DtcMobileApplication.getAppContext());
         String blackBoxId = reportStopEventFilter.getBlackBoxId();
-        // Keeps the first 16 characters; for a value shaped like the "yyyy-MM-dd HH:mm:ss" strings
-        // parsed in checkTimeCondition this drops ":ss". A shorter string would throw, which
-        // callService catches.
-        String startDateTime = TimeController.unixEpochToDateTimeByLanguageId("default", reportStopEventFilter.getStartDateTimeUnixEpoch()).substring(0, 16);
-        String endDateTime = TimeController.unixEpochToDateTimeByLanguageId("default", reportStopEventFilter.getEndDateTimeUnixEpoch()).substring(0, 16);
+        String startDateTime = toRequestDateTime("start", reportStopEventFilter.getStartDateTimeUnixEpoch());
+        String endDateTime = toRequestDateTime("end", reportStopEventFilter.getEndDateTimeUnixEpoch());
         String condition = reportStopEventFilter.getCondition();
         return new ReportStopEvent.ReportStopEventRequest(deviceId, blackBoxId, startDateTime, endDateTime, condition);
     }
